An education entry holds two names, but much of the program only ever fills in one of them. The university picker, for instance, produces an entry with just the university set. Nothing in the model can combine such a partial entry with the one already stored, so the high school quietly disappears unless every caller copies the fields by hand. Callers also have no shared way to ask whether a name, or either name, is present. Each one repeats the emptiness check that the display string relies on.

We want the model itself to combine a newer partial entry with an older one and to answer those presence questions. The combining rule should be that each name comes from the newer entry when present and from the older otherwise. The presence answers should match exactly what the display string shows.

The class is a plain holder for two public strings, `university` and `highSchool`. Everything else it does is conversion: to and from a Parcel, to and from a JSON string under the keys "university" and "high_school", a shallow clone, and `toString`, which joins whichever names are present with a comma. The idea of "present" already exists here, but only inside `toString`. It calls `TextUtils.isEmpty` on each field, so both null and "" count as absent.

The gap shows up in how entries are built. The university picker creates a fresh `Education` and sets only `university` from the radio button text, which leaves `highSchool` null. The edit screen builds one from two text fields, so both names are set, though possibly to "". An entry that came from a picker is therefore naturally partial. If that entry replaces the stored one, the high school is lost. Nothing in the model lets a caller say "take the new university, keep the old high school". A caller would have to reach into both objects and copy fields under its own emptiness rule, and that rule might not match the one `toString` uses.

What I want is a combining operation on the model with a clear rule. Each name comes from the preferred (newer) entry when it is present and from the fallback (older) entry otherwise. "Present" must mean exactly what it means in `toString`, so that combining and display never disagree about whether a name exists. That is why I first pull the test out into `hasUniversity()` and `hasHighSchool()`, both based on `TextUtils.isEmpty`. I also add `isEmpty()`, which is true when neither is present. The existing comment already says that `toString` returns "" when both names are empty, and `isEmpty()` gives callers that fact directly instead of building a string and checking its length. `toString` then uses the two helpers in place of its inline checks. Its output is unchanged, because the helpers are the same `TextUtils.isEmpty` calls. The comma comment and the example comment above it stay true as they are.

For the combining itself I add an instance method, `withFallback(Education fallback)`. Beside it I add a static `merge(Education primary, Education fallback)` that tolerates null on either side. Stored entries are often null: the parser returns null for empty or malformed JSON, and clone calls are guarded against a null entry. So a null-tolerant entry point is the one callers will reach for. The instance method reads naturally when the caller already holds a non-null new entry. If only `primary` is null, `merge` returns a clone of `fallback`. If only `fallback` is null, it returns a clone of `primary`. If both are null, it returns null.

I return copies rather than one of the inputs because the fields are public and mutable. If a caller receives the stored object itself and then changes it, it would silently change the stored state, and that is exactly the kind of sharing the existing `clone()` is there to avoid. The copies are shallow, like `clone()`, but Strings are immutable, so sharing them is harmless. Neither input is ever modified. An in-place "fill from" method was the other obvious shape, and I prefer the copy because it keeps both inputs intact for any equality check a caller may run afterwards.

The per-field rule lives in a private `pick(preferred, fallback)`. It returns `preferred` when `preferred` is present, and also when `fallback` is absent; only otherwise does it return `fallback`. The second condition matters because `equals` treats null and "" as different values. When the fallback has nothing to offer, I keep the preferred value exactly as it is rather than swapping one empty form for the other. Take a primary whose `highSchool` is "" and a fallback whose `highSchool` is null. The result keeps "", so the result equals the primary whenever the fallback contributes nothing. A simpler "preferred if present else fallback" rule would turn that "" into null. The result would then stop being equal to the primary even though nothing meaningful changed.

To build the result I add a two-argument constructor, `Education(String university, String highSchool)`. It is a straightforward addition next to the no-argument one. Existing callers use `new Education()` and assign fields afterwards, so nothing they do changes. The Parcel constructor takes a `Parcel`, so there is no overload clash with two Strings.

Now an example. Say the stored entry has university "Old College" and high school "East High". The picker produces an entry with university "North College" and high school null. Today, if that new entry is taken as is, the stored `toString` would become "North College" and the high school is gone. With `merge(newEntry, stored)` the result has university "North College" and high school "East High". Its `toString` is "North College,East High", and both inputs are left untouched.

A second example covers the empty cases. Take a primary with university "" and high school null, and a fallback that is null. `merge` returns a clone of the primary: university "", high school null. `isEmpty()` is true and `toString()` is "", just as for the primary. If the fallback is instead an entry with university "A" and high school "", the result has university "A" and high school null. The primary's null is kept because the fallback's "" is not present either. `toString` gives "A".

None of this touches the Parcel order, the JSON keys, or what `parseJsonObject` and `toJsonObject` produce. Stored rows and server payloads stay in the same format. `equals` and `hashCode` are also unchanged. Every existing caller compiles and behaves as before, since the additions are new methods and a new constructor. The only modified method body, `toString`, returns the same strings for all inputs. I also extend the file header comment so that it mentions the combining behaviour, because that comment lists what the class does and would otherwise be incomplete.

One thing I do not try to solve here is whitespace. A name of "  " counts as present under `TextUtils.isEmpty`, both today in `toString` and in the new helpers. The edit screen trims its input, so it does not produce such values. Changing that rule would alter what the display string shows, and it belongs to a separate decision.

A test should pin down a few behaviours. First, `merge` fills an absent high school from the fallback and an absent university likewise. Second, a present name in the primary always wins, even when the fallback also has one. Third, "" versus null in the primary survives when the fallback offers nothing. Fourth, the three null combinations return a copy of the non-null side, or null. Fifth, the returned object is never the same instance as either input, and neither input changes. Finally, `isEmpty()` agrees with `toString().length() == 0` across null, "" and non-empty values, and `hasUniversity()` and `hasHighSchool()` agree with which parts appear in the display string.

@@ -1,7 +1,9 @@
 /*
  * Holds a university and a high school name and converts them between a Parcel, a JSON string, a
  * shallow clone and a comma-joined display string. The Parcel order and the JSON keys must agree
- * between each writer and its reader. equals and hashCode compare both fields.
+ * between each writer and its reader. equals and hashCode compare both fields. A newer, partial
+ * education can be combined with an older one, taking each name from the newer one when it is
+ * present and from the older one otherwise.
  */
 package org.n.account.core.model;
 
@@ -34,6 +36,14 @@
     public Education() {
     }
 
+    /**
+     * Creates an education with both names set as given. Either may be null or empty.
+     */
+    public Education(String university, String highSchool) {
+        this.university = university;
+        this.highSchool = highSchool;
+    }
+
     public Education(Parcel parcel) {
         university = parcel.readString();
         highSchool = parcel.readString();
@@ -50,6 +60,27 @@
             return new Education[size];
         }
     };
+
+    /**
+     * Whether a university name is present, by the same rule that {@link #toString()} uses.
+     */
+    public boolean hasUniversity() {
+        return !TextUtils.isEmpty(university);
+    }
+
+    /**
+     * Whether a high school name is present, by the same rule that {@link #toString()} uses.
+     */
+    public boolean hasHighSchool() {
+        return !TextUtils.isEmpty(highSchool);
+    }
+
+    /**
+     * Whether neither name is present, which is exactly when {@link #toString()} returns "".
+     */
+    public boolean isEmpty() {
+        return !hasUniversity() && !hasHighSchool();
+    }
 
     public static String toJsonObject(Education education) {
         JSONObject jsonObject = new JSONObject();
@@ -111,11 +142,11 @@
         // For university "A" and high school "B", the result is "A,B". With only the high school
         // it is "B", and with both empty it is "".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty( university)) {
+        if (hasUniversity()) {
             builder.append(university);
         }
         // A comma separates the two only when both are present.
-        if (!TextUtils.isEmpty( highSchool)) {
+        if (hasHighSchool()) {
             if (builder.length() > 0) builder.append(",");
             builder.append(highSchool);
         }
@@ -133,4 +164,39 @@
         }
         return education;
     }
+
+    /**
+     * Returns a new Education that takes each name from this one when it is present and from
+     * {@code fallback} otherwise. Presence follows {@link #hasUniversity()} and
+     * {@link #hasHighSchool()}. When the fallback has nothing to offer for a field, this one's
+     * value is kept as it is, so null stays null and "" stays "". Neither object is modified, and
+     * the Strings are shared as in {@link #clone()}. A null fallback gives a copy of this one.
+     */
+    public Education withFallback(Education fallback) {
+        if (fallback == null) {
+            return clone();
+        }
+        return new Education(pick(university, fallback.university),
+                pick(highSchool, fallback.highSchool));
+    }
+
+    /**
+     * Combines {@code primary} with {@code fallback} as {@link #withFallback(Education)} does, but
+     * accepts null for either. If only one is null, a copy of the other is returned; if both are
+     * null, the result is null.
+     */
+    public static Education merge(Education primary, Education fallback) {
+        if (primary == null) {
+            return fallback == null ? null : fallback.clone();
+        }
+        return primary.withFallback(fallback);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        // Keep the preferred value unless it is empty and the fallback actually has a name.
+        if (!TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
